The plain container binding answers `true` from `setVariable` for every variable id and value, yet the layout declares no variables and the value is thrown away. Code that binds layouts generically, such as a shared adapter that sets an item variable and checks the result, is told the value was bound when nothing happened, so a wrong layout or variable id goes unnoticed. `setVariable` should report honestly that this layout accepts no variables. Every other behaviour of the binding should stay exactly as it is today, including construction, dirty tracking and rebinding.

The binding maps a single view, the `LinearLayout` root stored in `rootLayout`, and keeps one dirty bit in `dirtyFlags`. `invalidateAll` sets that bit and requests a rebind, `hasPendingBindings` reports whether it is set, and `executeBindings` clears it. There are no variables: no fields hold bound values, `onFieldChange` always answers `false`, and `executeBindings` writes nothing into any view. That is consistent for a layout whose only job is to be a container.

`setVariable` does not match the rest. It ignores both arguments and returns `true`. In the data binding contract the boolean from `setVariable` means "this binding has a variable with that id and it took the value". Because this layout has no variable with any id, the honest answer is always `false`. Today the method claims success for every call, so a caller has no way to tell that its value was dropped.

This matters because `setVariable` is the one entry point that generic code uses when it does not know the concrete binding type. An adapter or a helper that inflates layouts by id usually holds only a `ViewDataBinding` and calls `setVariable` with some id, often checking the boolean to decide whether the layout is wrong or whether a fallback is needed. With this class in the mix, such a check always passes, even though the item never reaches a view. The bug is quiet: nothing crashes and nothing renders.

Two small examples show the difference. A call of `setVariable(5, "title")` returns `true` now, and after the fix it returns `false`. A call of `setVariable(0, null)` likewise moves from `true` to `false`. In both cases `dirtyFlags` is not touched before or after, no rebind is requested, and `rootLayout` is unchanged; only the answer changes.

I considered making the method smarter, for example accepting a `null` value as a harmless reset and returning `true` for that, or returning `true` for some known id. The layout has no variable ids at all, so there is nothing to accept, and a special case for `null` would reintroduce the same lie for a narrower set of calls. A flat `false` is the only answer that matches the class. I also considered throwing for unknown ids, but that would turn a harmless call into a crash for callers that set variables opportunistically across many layouts, which is exactly the pattern the boolean is there to support.

The change is confined to `setVariable` and to the header comment, which describes what the class does and should now say that it rejects every variable id, so a reader does not assume it silently swallows them. The comment's statements about the constructor, the cleared tag, `setRootTag`, `invalidateAll` and `executeBindings` stay true and need no change. `onFieldChange` already answers `false` for the same reason, so after the fix both methods agree that this binding observes and holds nothing.

Callers in the program construct the binding through the two-argument constructor, either directly or as a method reference registered for `plain_layout`. Neither path touches `setVariable`, so they compile and behave as before. Any code that calls `setVariable` on this binding and ignores the result is also unaffected. Only code that reads the boolean sees a difference, and for that code the new answer is the correct one; if some caller probably relied on `true` to continue a chain of calls, it was relying on a value that never reached the screen and should be checked.

Edge cases are few because the method has no state. Negative ids, zero, and any id that happens to exist in the generated variable table for other layouts all get `false`. Values of any type, including `null`, get `false`. The method still does not synchronize or touch `dirtyFlags`, so concurrency behaviour around `hasPendingBindings` and `executeBindings` stays as it is, and calling `setVariable` before or after the first `executeBindings` makes no difference.

A test should construct the binding around an inflated `LinearLayout`, then assert that `setVariable` returns `false` for several ids, including zero and a typical variable id, and for both a `null` and a non-null value. It should also assert that `hasPendingBindings` gives the same result before and after those calls, which pins down that rejecting a variable does not mark the binding dirty or schedule a rebind, and that `rootLayout` still refers to the same root view.

@@ -3,6 +3,7 @@
  * rootLayout. The constructor maps the view tree into a one-slot array, clears the root's tag,
  * records this binding on the root and marks everything dirty, which requests a rebind.
  * executeBindings then only resets dirtyFlags.
+ * The layout declares no variables, so setVariable rejects every variable id and value.
  */
 package app.binding;
 
@@ -69,7 +70,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable){
-        return true;
+        // No variable is declared for this layout, so no id is ever bound. Returning false tells
+        // the caller that the value was not set instead of silently dropping it.
+        return false;
     }
 
     @Override
